Each tap on a bound ad view immediately records a click and notifies the click listener, so a fast double tap, or a tap that lands twice on two overlapping bound views, is counted and handled twice. Integrators need a way to say that clicks closer together than a given number of milliseconds count as one, while existing integrations that never ask for this keep the current behaviour of accepting every click. Rebinding the ad to a fresh set of views should start clean rather than inherit the suppression window from the earlier views.

Right now `bindClickViews` stores the list and gives every view an anonymous `View.OnClickListener`. When a tap arrives and `clickListener` is non-null, the listener calls `AdClickRecorder.record(context, clickTag, true)` and then `clickListener.onEvent(AdClickTracker.this)`. Nothing stands between the tap and those two calls. Android delivers every tap, so a double tap produces two recorded clicks and two `onEvent` callbacks. The request code hands `clickCallback` to `setClickListener`, and that callback most likely opens something for the ad. Launching that twice in quick succession is the visible symptom. Counting the click twice is the silent one.

What I want is an opt-in minimum interval between accepted clicks, kept on the tracker itself. The tracker owns both the recording and the callback, so this is the one place where suppression covers both. It also covers every bound view at once. That matters because the native binder passes a whole list of clickable views, so a single tap can bounce across title, icon and button. If the check lived in each caller's callback, recording would still run twice, and each binder would need its own copy of the logic.

I add two fields. `clickDebounceMillis` defaults to 0, which means every click is accepted, exactly as today. `lastAcceptedClickTime` starts at -1, meaning no click has been accepted yet. A public setter and getter expose the interval. The setter clamps negative values to 0 through `Math.max`, so a careless negative argument simply turns the feature off. I prefer that to throwing, which could break an ad placement over a configuration typo.

The decision lives in a private `acceptClick()` helper placed before `toString`. It reads `SystemClock.elapsedRealtime()` and accepts the click in three cases: the interval is 0 or less, nothing has been accepted yet, or at least `clickDebounceMillis` has passed since the last accepted click. When it accepts, it stores the current time. Rejected clicks leave the timestamp alone, so the window is always measured from the last click that went through. A stream of rapid taps therefore still lets one through about every interval instead of staying blocked forever.

I use `elapsedRealtime` instead of `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. A jump backwards would make `now - lastAcceptedClickTime` negative and lock clicks out. `SystemClock` comes from `android.os`, the same platform package family the class already imports from, so the only new import is `android.os.SystemClock`.

Where the check sits inside `onClick` matters. I put it inside the `clickListener != null` branch, before `AdClickRecorder.record`. A tap that arrives while no listener is set is neither recorded nor passed on today, so it should not use up the window either. Otherwise a tap just before `setClickListener` is called could swallow the first real click. Because the check runs before `record`, a suppressed tap is neither counted nor forwarded, which keeps the record and the callback consistent with each other.

I always store the timestamp on acceptance, even when the interval is 0. If an integrator turns debouncing on after some clicks have already happened, the next click is then judged against the real last accepted click rather than treated as the first one. In `bindClickViews` I also reset `lastAcceptedClickTime` to -1 next to the assignment of `this.clickViews`. Binding a new set of views means the ad is being shown again, and the first tap on the new views should never be rejected because of a tap on the old ones. I leave the old views' listeners as they are, since unbinding is a separate matter from this option.

Two examples with an interval of 500 ms. Taps at elapsed times 10000 and 10200 today produce two `record` calls and two `onEvent` calls. With the new lines, the first tap is accepted because nothing was accepted before, and the timestamp becomes 10000. The second tap is rejected because 200 is less than 500. A third tap at 10600 is accepted because 600 is at least 500. A tap at exactly 10500 would also be accepted, since the comparison is `>=`. With the default interval of 0, all three taps are accepted, exactly as now.

Nothing the callers rely on changes. The getters for id, title, url, tag, slot, source, extra id and category are untouched, and so are `setClickListener` and `bindClickViews`' signature. The `toString` body, including its decrypted prefixes, stays exactly as it is. Only a private helper sits above it. Every click handler runs on the main thread, so the two new fields need no synchronisation.

A test should pin down several things. An interval of 0 accepts back-to-back clicks. A positive interval rejects a click inside the window and accepts one at exactly the boundary. Rejected clicks do not slide the window. A negative setter argument reads back as 0. Rebinding clears the last accepted time. Taps with no listener set leave the window untouched. The time source should be controlled, for example through Robolectric's shadow clock.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.awk.ad.BaseAd;
@@ -23,14 +24,22 @@
     private String adExtra;
     private String adExtraId;
     private String adCategory;
+    /** Minimum time between two accepted clicks, in milliseconds; 0 accepts every click. */
+    private long clickDebounceMillis;
+    /** Elapsed realtime of the last accepted click, or -1 if none has been accepted yet. */
+    private long lastAcceptedClickTime = -1L;
 
     public void bindClickViews(final Context context, List<View> clickViews) {
         this.clickViews = clickViews;
+        this.lastAcceptedClickTime = -1L;
         for (View view : this.clickViews) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
+                        if (!acceptClick()) {
+                            return;
+                        }
                         AdClickRecorder.record(context, clickTag, true);
                         clickListener.onEvent(AdClickTracker.this);
                     }
@@ -41,6 +50,19 @@
 
     public void setClickListener(AdListener2 clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last accepted click
+     * are neither recorded nor passed to the click listener. 0 (the default) accepts
+     * every click; negative values are treated as 0.
+     */
+    public void setClickDebounceMillis(long clickDebounceMillis) {
+        this.clickDebounceMillis = Math.max(0L, clickDebounceMillis);
+    }
+
+    public long getClickDebounceMillis() {
+        return clickDebounceMillis;
     }
 
     public String getAdId() {
@@ -116,6 +138,17 @@
 
     public void setAdCategory(String adCategory) { this.adCategory = adCategory; }
 
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean accepted = clickDebounceMillis <= 0
+                || lastAcceptedClickTime < 0
+                || now - lastAcceptedClickTime >= clickDebounceMillis;
+        if (accepted) {
+            lastAcceptedClickTime = now;
+        }
+        return accepted;
+    }
+
     @Override
     public String toString() {
         return NessStringDecryptor.decrypt("") + adId + '\'' +
